The launcher test starts the screen only once and checks just three hand-picked rows of the main list. A row whose explanation line carries an unknown or out-of-order version tag would go unnoticed. So would a second launch that loads the data.txt asset into T_EXCELKEY again, or a rejected duplicate insert that still leaves extra rows behind. The "at least ten records" check also comes only after row 10 has already been read. The test should check every row's explanation line and confirm that the table stays at one row per record after a failed re-insert and after a relaunch.

Today the single test method builds the launcher activity once and reads the non-empty lines of data.txt into `records`. It compares their count with the adapter of `listView1` and then spot-checks rows at positions 2, 10 and 3. It opens the database file read-only to count T_EXCELKEY, feeds record idx 3 back into `insertAllData` and expects `false`, checks the drawer titles, and only at the very end asserts `records.size() >= 10`. That last assertion is meant to protect the earlier `adapter.getView(10, null, list)` call, but it runs after that call, and ten records would still leave position 10 out of range. If the asset shrank, the failure would appear as an adapter error instead of this clear assertion.

The coverage has gaps. The explanation line in `textView3` is checked for two rows only, yet the comment says every version a record has appears as a bracketed tag after "解説 : ". Nothing checks that promise for the other rows. The duplicate-insert check looks only at the return value, so a batch that reported failure but still wrote something would pass. The app decides whether to load the asset by comparing the stored `excelkey_dbVersion` preference with the resource, but nothing starts the launcher a second time to confirm that this comparison stops a reload.

I keep every existing assertion and add to the method around them. Splitting it into several test methods is an option, but each method would have to rebuild the activity and re-read the asset. The relaunch check also only means something when it runs after a first launch in the same application state. So one method is still the better fit. I move the `>= 10` assertion up to sit just after the adapter count, before any positional `getView` call. It is not weakened.

For the rows I loop over every adapter position. I assert that `textView1` is not empty and that `textView3` starts with "解説 : ". I split the rest on spaces, and each piece must be one of "[2007]", "[2010]", "[2013]", "[2016]", with its index in that list strictly greater than the previous one. Starting from `last = -1` and testing `at > last` rejects an unknown tag, because `indexOf` returns -1, which is not greater than -1. It also rejects a repeated tag and a tag out of order. I do not require at least one tag, because the existing lines never promise that every record belongs to some version. A bare "解説 : " therefore passes, and the loop only runs when the remainder is non-empty. This needs `java.util.Arrays` for the version list, so that import comes along.

Two examples. Row 2 reads "解説 : [2007] [2010] [2013] [2016]". The remainder splits into four tags with indices 0, 1, 2, 3, each greater than the last, so it passes both today's exact check and the new loop. If some row read "解説 : [2016] [2013]", today's test would not look at it at all. Under the new loop the second tag has index 2, which is not greater than 3, and the assertion fails with the full row text as its message.

Counting rows in T_EXCELKEY is now needed three times, so the open-count-close sequence moves into a small static helper that takes a `Context`. It still opens the file read-only and runs the same `SELECT COUNT(*)`, so the comment about not relying on DBExcelkey's own queries stays true. The `db.close()` now sits in a `finally`, so the file is closed even if the cursor step throws.

Around the duplicate insert I first assert that `execSlect` for idx 3 returns exactly one item. idx is probably unique, and an empty list would make the `false` result meaningless. After the rejected insert, the table count must still equal `records.size()`. That pins down the "fails the batch" promise in the existing comment and goes further than the return value does.

Last, after the drawer checks, I build a second `ExcelShortcut` with `Robolectric.buildActivity(...).setup()`. Within one Robolectric test the application's databases and shared preferences probably persist between activities. So the second launch should see the stored version equal to `excelkey_dbver` and leave the data alone. I assert that its list still has `records.size()` rows, the table still counts `records.size()`, and the preference still holds `dbver`. If the version check were broken and the asset were appended again, the count would come out at twice the record count and the test would fail.

The header comment says the screen is started once. That is no longer true, so I reword it to mention the per-row version tags, the failed re-insert and the second launch. The zero-based position note stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Starts the launcher screen once and checks that every non-empty line of the data.txt asset
- * reaches both the main list and the T_EXCELKEY table. It also checks that the stored database
- * version matches the excelkey_dbver resource and that the drawer shows the drawerTitle entries.
+ * Starts the launcher screen and checks that every non-empty line of the data.txt asset
+ * reaches both the main list and the T_EXCELKEY table, that every row's explanation lists only
+ * known versions in order, and that neither a rejected re-insert nor a second launch changes the
+ * number of stored records. It also checks that the stored database version matches the
+ * excelkey_dbver resource and that the drawer shows the drawerTitle entries.
  * List positions are zero-based, so position 2 holds record 3.
  */
 package dravarix.com.excelshortcut;
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,25 @@
         ListView list = activity.findViewById(R.id.listView1);
         ListAdapter adapter = list.getAdapter();
         assertEquals(records.size(), adapter.getCount());
+        // Positions up to 10 are read below, so the asset must hold at least that many records.
+        assertTrue(records.size() >= 10);
+
+        // Every row has a shortcut, and its explanation holds only known version tags, each at
+        // most once and in ascending order.
+        List<String> versions = Arrays.asList("[2007]", "[2010]", "[2013]", "[2016]");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View each = adapter.getView(position, null, list);
+            assertFalse(((TextView) each.findViewById(R.id.textView1)).getText().toString().isEmpty());
+            String text = ((TextView) each.findViewById(R.id.textView3)).getText().toString();
+            assertTrue(text, text.startsWith("解説 : "));
+            String rest = text.substring("解説 : ".length());
+            int last = -1;
+            if (!rest.isEmpty()) for (String tag : rest.split(" ")) {
+                int at = versions.indexOf(tag);
+                assertTrue(text, at > last);
+                last = at;
+            }
+        }
 
         // Record 3 is Ctrl + Shift + L in all four versions; record 11 only in 2013 and 2016.
         View row = adapter.getView(2, null, list);
@@ -62,15 +84,12 @@
         assertEquals(dbver, activity.getSharedPreferences("InitApp", Context.MODE_PRIVATE).getInt("excelkey_dbVersion", 0));
         // The file is opened read-only and counted directly, so this check does not depend on
         // DBExcelkey's own queries.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ExcelShortcut.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM T_EXCELKEY", null)) {
-            cursor.moveToFirst();
-            assertEquals(records.size(), cursor.getInt(0));
-        }
-        db.close();
-        // Storing a record again fails the batch, and the caller is told so.
+        assertEquals(records.size(), countStoredRecords(activity));
+        // Storing a record again fails the batch, the caller is told so, and nothing is written.
         ArrayList<ItemData> stored = new DBExcelkey(activity, dbver).execSlect("idx=?", new String[]{"3"}, null, null, null, null);
+        assertEquals(1, stored.size());
         assertFalse(new DBExcelkey(activity, dbver).insertAllData(stored));
+        assertEquals(records.size(), countStoredRecords(activity));
 
         ListView drawer = activity.findViewById(R.id.drawer_listview);
         String[] titles = activity.getResources().getStringArray(R.array.drawerTitle);
@@ -78,6 +97,21 @@
         // title at the same position.
         assertEquals(8, drawer.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], drawer.getAdapter().getItem(i));
-        assertTrue(records.size() >= 10);
+
+        // A second launch finds the stored version current and must not load the asset again.
+        ExcelShortcut relaunched = Robolectric.buildActivity(ExcelShortcut.class).setup().get();
+        assertEquals(records.size(), ((ListView) relaunched.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(records.size(), countStoredRecords(relaunched));
+        assertEquals(dbver, relaunched.getSharedPreferences("InitApp", Context.MODE_PRIVATE).getInt("excelkey_dbVersion", 0));
+    }
+
+    private static int countStoredRecords(Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ExcelShortcut.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM T_EXCELKEY", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 }
